When the explicit icon passed to the style job is an empty or whitespace-only string, it currently wins over the recipe's icon and the application type's icon, so the project title ends up blank. A blank candidate should count as missing, so the next source fills the title.

The job picks the icon for `projectTitle` from three sources in order: the explicit `recipeName`, then the recipe's `getStyleIcon()`, then the application type's `getStyleIcon()`. Each fallback only happens on `null`. An empty or whitespace-only `recipeName` is not `null`, so it is used as is and the title becomes blank. The same is true of a blank recipe icon: `styleIcon == null` is false, so the blank value wins over the application type's icon. The caller passes an `iconName` that is probably taken from UI or stored data, where an empty string is a likely "no icon" value. That makes this a real gap in the job's own selection logic.

I want a blank candidate to be treated like a null one at both decision points. I use a small private static check, `icon == null || icon.trim().isEmpty()`, and call it in place of the two null comparisons. Calling `trim().isEmpty()` inline twice would work too, but the repeated null-and-blank condition reads worse and is easy to get out of step. Once the explicit icon is judged blank, `updatedIcon` is reset to null. That way, if neither fallback yields anything, the title gets null rather than the blank string, which matches what happens today when every source is missing.

The application type's icon is the last resort. I write it as it comes, even if blank, because there is nothing further to fall back to. The order of writes does not change: settings first, then title. The title is still written even when the result is null. The example comment now says that a non-blank `recipeName` is used and that blank values fall through, so it stays true.

Two examples show the difference. With `recipeName` "" and a recipe whose icon is "hops", the title today is "" and becomes "hops". With `recipeName` "  ", a null recipe and a null application type, the title today is "  " and becomes null. A test should cover both cases. It should also check that a non-blank `recipeName` still wins unchanged, and that a blank recipe icon falls through to the application type's icon.

@@ -47,19 +47,21 @@
         AddBatchViewModel viewModel = this.viewModel;
         Recipe recipeStyle = this.recipeStyle;
         viewModel.projectSettings.setValue(recipeStyle);
-        // An explicit icon wins; otherwise the recipe's icon, then the application type's
+        // An explicit icon wins; otherwise the recipe's icon, then the application type's.
+        // Null and blank (empty or whitespace-only) candidates are both skipped.
         String updatedIcon = this.recipeName;
-        // Examples: a non-null recipeName is used as is. With recipeName null and a recipe whose
-        // icon is set, that icon is used. If the recipe or its icon is null, the type's icon is
-        // used, and if the type is null too, the title becomes null.
-        if (updatedIcon == null) {
+        // Examples: a non-blank recipeName is used as is. With recipeName null or blank and a
+        // recipe whose icon is non-blank, that icon is used. If the recipe is null or its icon is
+        // null or blank, the type's icon is used, and if the type is null too, the title becomes null.
+        if (isBlankIcon(updatedIcon)) {
+            updatedIcon = null;
             String styleIcon;
             if (recipeStyle != null) {
                 styleIcon = recipeStyle.getStyleIcon();
             } else {
                 styleIcon = null;
             }
-            if (styleIcon == null) {
+            if (isBlankIcon(styleIcon)) {
                 ApplicationType applicationType = this.applicationType;
                 if (applicationType != null) {
                     updatedIcon = applicationType.getStyleIcon();
@@ -80,4 +82,9 @@
     public final String recipeName;
 
     public final ApplicationType applicationType;
+
+    // An icon candidate counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().isEmpty();
+    }
 }
